The chart strip's drag-and-bounce behaviour is written out twice, almost line for line, in the touch-intercept handler and the touch handler. The bounce-back scroll is also hand-built in several places, each repeating the 300 ms duration and the delta arithmetic. The second constructor repeats the first one's setup as well. Any tweak to dragging or spring-back therefore has to be made in two or three spots, and they can drift apart. Please fold this into one definition of each behaviour. Scrolling, snapping and the handlers' return values must stay exactly as they are today.

The scrolling in this view rests on three pieces: a Scroller created in the constructors, the finger tracking in onInterceptTouchEvent and onTouchEvent, and snapToIndex, which starts programmatic scrolls. Each piece writes its logic out in full, and it is the same logic each time.

The two touch handlers are the clearest case. Both read the action and the x coordinate. On ACTION_DOWN both store x in mLastX. On ACTION_MOVE both compute dx as mLastX minus x, update mLastX and call scrollBy. On ACTION_UP both read getScrollX and start a 300 ms scroll back to 0 if it is negative, or back to limitRight if it is past limitRight. Then both invalidate. The only real difference between them is the return value. The intercept handler returns false so children still receive events, and onTouchEvent returns true so the view keeps getting the rest of the gesture. Everything above the return is copied, and the indentation shows it was pasted and reshaped.

The second duplication is lower down. Every call to mScroller.startScroll in the class passes a start of sx, a y delta of 0 and a duration of 300. Only the x delta changes, and it is always some destination minus sx: -sx for the left edge, limitRight-sx for the right edge, tempDestination-sx for a snap. The code spells out those deltas and that duration each time. I would rather name the destination and let one small helper compute the delta, with the duration held once as a constant.

The third duplication is the constructors. The one-argument constructor calls super(context, null) and then repeats the three setup lines of the two-argument constructor. Delegating with this(context, null) ends up in exactly the same super call, so the one-argument path behaves the same.

For the touch handlers I considered having onTouchEvent call onInterceptTouchEvent and ignore its result. That would work, but it makes one framework callback depend on another for a side effect, which reads badly and would break quietly if someone later changed the intercept handler. A private method that tracks the drag is cleaner. Both overrides call it and keep their own return value and comment. I can turn the existing onInterceptTouchEvent body into that method almost in place. Its switch for DOWN and MOVE stays as written, and its UP branch becomes a call to a separate spring-back method. The comment that mLastX is shared with onTouchEvent stays true, because both overrides still feed the same field through the shared tracker.

I keep the spring-back as its own method rather than inlining it in the tracker. The release logic is the part most likely to be tuned, and a name makes the UP branch read as what it does. I cannot reuse it inside snapToIndex, though. snapToIndex tests tempDestination against limitRight, not sx, and it overrides a scroll it may already have started for indices up to 25. Folding that into the release check would change which snaps clamp. So snapToIndex keeps its own conditions, its index <= 25 gate and its mCurIndex assignment. Only its three startScroll calls go through the destination-based helper.

The example comment on the release path currently sits in the left-edge branch, but its numbers describe the right edge: limitRight 300 and sx 420. When I move the code I will attach that comment to the right-edge branch and word it as a scroll from 420 back to 300. The arithmetic is unchanged.

Walking through values shows the helper gives the same Scroller calls. Take a release at sx 420 with limitRight 300. Today the code calls startScroll(420, 0, -120, 0, 300). Afterwards the right-edge branch asks to scroll from 420 to 300, so the helper passes 300-420 = -120 and the same call results. Take a release at sx -50. Today that is startScroll(-50, 0, 50, 0, 300). Afterwards the destination is 0, so the delta is 0-(-50) = 50 and the call is again identical. In both cases invalidate still follows, so computeScroll keeps driving the animation. A release between 0 and limitRight starts nothing and only invalidates, as now.

For snapToIndex, take index 4 with child width 40 and xLabelMargin 20. tempDestination is 240. From sx 0, today's call is startScroll(0, 0, 240, 0, 300). Afterwards the helper computes 240-0 and makes the same call. If limitRight were 200, the right-limit branch would still replace that scroll with one from 0 to 200, giving a delta of 200, exactly as limitRight-sx gives today. The left-limit branch at a negative sx still scrolls to 0.

There are edge cases to check. ACTION_CANCEL and pointer actions fell through both switches without doing anything before, and they still do, because the shared switch has the same three cases and compares getAction in the same way. The intercept handler still returns false and onTouchEvent still returns true, so event routing is unchanged. The duration constant is 300, which matches every literal it replaces. The callers that construct the view, set labels, style and margin, snap and refresh go through public methods whose signatures and behaviour do not change, so nothing outside this class needs adjusting.

What should a test pin down? It should feed DOWN, MOVE and UP sequences through each handler on its own and assert that scrollX follows the finger, that a release past limitRight finishes at limitRight, and that a release below zero finishes at zero. It should also assert that the intercept handler returns false and onTouchEvent returns true. For snapToIndex it should check an index within range, an index past 25, and a target beyond limitRight, and compare the Scroller's final x with today's results. A constructor test should confirm that a view built with only a context still draws and can scroll, which covers the delegation.

@@ -57,12 +57,13 @@
      */
     private int limitRight;
     private int mCurIndex;
+    /**
+     * How long every scroll started on mScroller runs, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 300;
 
 	public XChart(Context context) {
-		super(context, null);
-		mContext = context;
-		setWillNotDraw(false);
-		mScroller = new Scroller(mContext);
+		this(context, null);
 	}
 
 	public XChart(Context context, AttributeSet attrs) {
@@ -228,17 +229,16 @@
         	// Only indices up to 25 start the snap. The bound checks below replace that scroll
         	// with one to 0 or to limitRight.
         	if(index <= 25){
-        		mScroller.startScroll(sx, 0, tempDestination-sx, 0, 300);
+        		startScrollTo(sx, tempDestination);
         		mCurIndex = index;
         	}
         	//左边限制
         	if(sx<0){
-        		mScroller.startScroll(sx, 0, -sx, 0, 300);
+        		startScrollTo(sx, 0);
         	}
         	//右边限制
         	else if(tempDestination>limitRight){
-        		int delta = limitRight-sx;
-        		mScroller.startScroll(sx, 0, delta, 0, 300);
+        		startScrollTo(sx, limitRight);
         	}
 			invalidate();
         }
@@ -261,8 +261,11 @@
 			invalidate();
 		}
 	}
-	  @Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	/**
+	 * Shared by onInterceptTouchEvent and onTouchEvent: a move scrolls by the finger's travel and
+	 * a release springs back inside 0..limitRight.
+	 */
+	private void trackDrag(MotionEvent ev) {
 		  int action = ev.getAction();
 	        int x = (int)ev.getX();
 	        switch (action){
@@ -278,55 +281,45 @@
 	                break ;
 
 	            case MotionEvent.ACTION_UP:
-	        		int sx = getScrollX();
-	        		//左边限制
-	        		if(sx<0){
-	        			// On release, the view springs back into range over 300 ms. Example:
-	        			// limitRight 300 and sx 420 give delta -120.
-	        			mScroller.startScroll(sx, 0, -sx, 0, 300);
-	        		}
-	        		//右边限制
-	        		else if(sx>limitRight){
-	        			int delta = limitRight-sx;
-	        			mScroller.startScroll(sx, 0, delta, 0, 300);
-	        		}
-	        		invalidate();
-	        		
+	                springBack();
 	                break;
 	        }
+	}
+
+	  @Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackDrag(ev);
 		// It returns false, so events are tracked but still reach the children.
 		return false;
 	}
+
+	/**
+	 * Starts a scroll back into 0..limitRight when the view has been dragged past either end.
+	 */
+	private void springBack() {
+		int sx = getScrollX();
+		//左边限制
+		if(sx<0){
+			startScrollTo(sx, 0);
+		}
+		//右边限制
+		else if(sx>limitRight){
+			// On release, the view springs back into range over 300 ms. Example:
+			// limitRight 300 and sx 420 give a scroll of -120 back to 300.
+			startScrollTo(sx, limitRight);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Animates scrollX from sx to destination over SCROLL_DURATION milliseconds.
+	 */
+	private void startScrollTo(int sx, int destination) {
+		mScroller.startScroll(sx, 0, destination-sx, 0, SCROLL_DURATION);
+	}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-
-	        int action = event.getAction();
-	        int x = (int)event.getX();
-
-	        switch (action){
-	            case MotionEvent.ACTION_DOWN:
-	                mLastX = x ;
-	                break ;
-	            case MotionEvent.ACTION_MOVE:
-	                int dx = mLastX - x ;
-	                mLastX = x ;
-	                scrollBy(dx, 0);
-	                break ;
-
-	            case MotionEvent.ACTION_UP:
-	       		int sx = getScrollX();
-        		//左边限制
-        		if(sx<0){
-        			mScroller.startScroll(sx, 0, -sx, 0, 300);
-        		}
-        		//右边限制
-        		else if(sx>limitRight){
-        			int delta = limitRight-sx;
-        			mScroller.startScroll(sx, 0, delta, 0, 300);
-        		}
-        		invalidate();
-	                break;
-	        }
+			trackDrag(event);
 			// It returns true so that this view keeps receiving the MOVE and UP events of the
 			// gesture.
 			return true;
